An animated media image can say whether it is playing or paused, but not how long it has been playing. Code in the ui package that wants to act on progress has to time the animation itself, and goes wrong as soon as it is paused, resumed or started again. Let package code ask an image for the milliseconds its current playback has run, leaving out paused time. Each new start counts from zero. The answer is zero when nothing is playing or paused, or when the image is not usable, and asking never throws. Existing playback behaviour stays as it is.

The image drives its animation entirely through native calls. play() ends in start(g.id, mediaID, x, y, option), stop() ends in stop(mediaID), and pause() and restart() each pass straight through to the native call of the same name once ready() is true. None of these places notes when it happened, so the only thing known afterwards is the present state. Whether the animation began a moment ago or a minute ago is lost.

A caller can try to make up for that by noting the time when it calls play(). That breaks quickly, because pausing and resuming are separate package-level calls that probably come from the presenter reacting to its own state, not from whoever started the animation. VisualPresenter does call play(), stop(), pause() and restart() on its image. The only object that sees all four transitions, whoever calls for them, is the image itself, so the measurement belongs here.

A concrete case shows the gap. Suppose play() runs at 0 ms, pause() at 400 ms, restart() at 1000 ms, and somebody wants the progress at 1500 ms. Today there is nothing to ask, and a caller that subtracts its own start time gets 1500. The animation has really run for 400 ms before the pause and 500 ms after it, so the right answer is 900. With the new clock, hold() closes a run of 400 ms, resume() opens a second one, and getPlayTime() returns 900, give or take the time the calls themselves take.

The ideal source would be the native player, since it knows which frame it is showing. But the native declarations have no position query, and adding one means changing the native library together with this class. Measuring on the Java side needs nothing new from that layer and is accurate enough for progress. It measures time spent playing, not frames shown, and the comment on the accessor should not promise more than that.

I considered two loose long fields and a flag on the image, but the rules about what each transition may do would then be scattered over play(), stop(), pause() and restart(). A small private nested class, PlayClock, with the states IDLE, RUNNING and HELD keeps those rules together. hold() acts only on a running clock and resume() only on a held one. Two pauses in a row therefore do not count the same run twice, and a restart that follows no pause does not move the starting point.

For the time source I use System.nanoTime() and not the wall clock. Only differences matter here, and a system clock that is adjusted during playback would otherwise make the value jump or even go negative. The total is kept in nanoseconds and divided down to milliseconds only when it is read, so several short pauses do not each lose a fraction to rounding.

The hardest case is an animation that runs to its end on its own. No Java code here is told about that, so the clock would keep counting. I handle it at the point of asking: getPlayTime() first checks whether the native player reports the image as playing or paused, and returns zero if it reports neither. I ask for both states because I do not want to depend on whether isPlaying(mediaID) stays true during a pause. A small helper, isActive(), holds that check.

The same situation needs care in pause(). If the animation has already run out and somebody pauses it, the clock would freeze a total that includes idle time after the end, and a later query might report it should the native layer then call the image paused. So pause() resets the clock first when the image is not active, and the following hold() finds an idle clock and does nothing. An image that is already paused is active, so pausing it again keeps its total.

In play(), the clock begins directly after the native start, inside the same try block. If start throws, begin() is never reached. The clock may then still carry the previous run, but an image that is not running reports zero through the isActive() check, so the stale total does not leak out. Calling begin() on a running or held clock simply starts over, which is what a fresh play() should mean. A presenter that is not visible still gets its start with an empty clip, so its time counts as well: the value describes playback, not what a user has seen.

Placing begin() there means the clock's monitor is taken while the screen lock is held. That is safe only if nothing inside the clock reaches for another lock. Its methods do arithmetic and read the time and never call back into the image or the native layer, so the order can never reverse. This is also the reason for synchronizing on the clock object and not on the image, whose monitor the base class may use for its own purposes. Some synchronization is needed, because starting and querying may well happen on different threads.

stop() resets the clock after the native stop. unuse() calls stop() only when the image is ready and isPlaying() is true, so a paused image might get past that branch if the native side does not count it as playing. I therefore reset the clock in unuse() as well, right after super.unuse(). Without that, a held total could survive into the next time the image is loaded, and only the isActive() check would keep it from showing up before anything has been started.

On failure behaviour there are two styles here: stop() throws a UIException when the image is not usable, while pause() and restart() quietly do nothing. The new accessor follows the quiet style and returns zero, since an image that is not loaded has not played for any time, and whoever polls for progress should not have to wrap the call. I keep it package-private like pause() and restart(), so nothing changes for applications that hold the public interface type.

For existing callers the native start, stop, pause and restart calls keep their arguments and their order relative to each other. The one addition on that path is that pause() now asks the native player for its state before pausing. Those are the same queries the class already declares for isPlaying and isPause, and I expect them to be free of side effects, though that is worth confirming against the native code.

A test should pin down the 400, 600, 500 sequence with a tolerance and check that the value stands still during the pause. It should also check that a second pause() changes nothing, that a second play() starts again near zero, and that the result is zero before the first play(), after stop(), after unuse() and after an animation has run out. The last one needs a short animation that does not repeat. The clock's own rules need no native layer, but since the class is private they are best covered through the image.

@@ -2,7 +2,8 @@
  * Image media backed by a native image ID held in mediaID. use(byte[]) has the native layer create
  * the image from the loaded bytes and wraps the ID in an ImageImpl. unuse() stops any playback and
  * frees that ID. Every public accessor requires ready(), and play() draws through the frame's
- * graphics under the ScreenUpdater lock.
+ * graphics under the ScreenUpdater lock. The native layer does not tell how long an animation has
+ * been playing, so a PlayClock follows play(), pause(), restart() and stop() and adds it up.
  */
 package com.ixvano.ui;
 
@@ -36,6 +37,13 @@
 		this.initializeFinalizer();
 	}
 	private ImageImpl image;
+
+	/**
+	 * Follows the native playback; read it through getPlayTime(), which also notices an animation
+	 * that has run out by itself.
+	 */
+	private final PlayClock playClock = new PlayClock();
+
 	@Override
 	public Image getImage() {
 		if (this.ready() == false) {
@@ -74,6 +82,8 @@
 			this.stop();
 		}
 		super.unuse();
+		// A paused image may not have gone through stop() above, so its time is dropped here.
+		playClock.reset();
 		if(mediaID != 0){
 			// The field is zeroed before the native release so paint() stops using the ID, and the
 			// ImageImpl handed out by getImage() has its imageID cleared too.
@@ -110,6 +120,8 @@
 					g.setClipInternal(-1, -1, 0, 0);
 				}
 				start(g.id, mediaID, x, y, option);
+				// The clock takes no other lock, so it is safe to call under the screen lock.
+				playClock.begin();
 			} finally {
 				ScreenUpdater.unlock();
 			}
@@ -122,6 +134,7 @@
 			throw new UIException(UIException.ILLEGAL_STATE, "Media image is not usable");
 		}
 		stop(mediaID);
+		playClock.reset();
 	}
 
 	@Override
@@ -148,13 +161,19 @@
 	 */
 	void pause() {
 		if (this.ready() == true) {
+			// An animation that has already run out has no time worth holding.
+			if (isActive() == false) {
+				playClock.reset();
+			}
 			pause(mediaID);
+			playClock.hold();
 		}
 	}
 
 	void restart() {
 		if (this.ready() == true) {
 			restart(mediaID);
+			playClock.resume();
 		}
 	}
 
@@ -166,6 +185,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds the current playback has run, without the time spent paused. Every
+	 * play() that starts the image counts from zero again. Returns zero when not ready and when the
+	 * image is neither playing nor paused, so it never throws.
+	 */
+	long getPlayTime() {
+		// The end of an animation is not reported to this class, so the native state is asked
+		// before the clock is trusted.
+		if ((this.ready() == true) && (isActive() == true)) {
+			return playClock.elapsedMillis();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a playback is under way, be it running or paused. Only call it when ready.
+	 */
+	private boolean isActive() {
+		return isPlaying(mediaID) || isPause(mediaID);
 	}
 
 	private static native void init();
@@ -180,4 +220,60 @@
 	private static native void pause(int mediaID);
 	private static native void restart(int mediaID);
 	private Object finalizer;
+
+	/**
+	 * Adds up the time an animation runs and leaves out the spans in which it is held. Its methods
+	 * call nothing that takes another lock.
+	 */
+	private static class PlayClock {
+
+		private static final int IDLE = 0;
+		private static final int RUNNING = 1;
+		private static final int HELD = 2;
+
+		private int state = IDLE;
+
+		/**
+		 * System.nanoTime() of the last begin() or resume(); only meaningful while RUNNING.
+		 */
+		private long runningSince;
+
+		/**
+		 * Nanoseconds of the runs that hold() has closed.
+		 */
+		private long closedTime;
+
+		synchronized void begin() {
+			closedTime = 0;
+			runningSince = System.nanoTime();
+			state = RUNNING;
+		}
+
+		synchronized void hold() {
+			if (state == RUNNING) {
+				closedTime += System.nanoTime() - runningSince;
+				state = HELD;
+			}
+		}
+
+		synchronized void resume() {
+			if (state == HELD) {
+				runningSince = System.nanoTime();
+				state = RUNNING;
+			}
+		}
+
+		synchronized void reset() {
+			closedTime = 0;
+			state = IDLE;
+		}
+
+		synchronized long elapsedMillis() {
+			long total = closedTime;
+			if (state == RUNNING) {
+				total += System.nanoTime() - runningSince;
+			}
+			return total / 1000000L;
+		}
+	}
 }
